Flash-sale rows that have not started yet show no countdown at all. The countdown area stays hidden until the sale opens, so shoppers cannot tell how long they must wait. The row should count down to the start time while the sale is pending, then switch to counting down to the end time. The countdown should still disappear once the sale is over.

Each bound row runs a one-second timer that works out two values. `timeEnd` is the time left until `seckillTimeEndLong()`, minus an extra 1000 ms. `timeRest` is the time left until `seckillTimeStartLong()`, and a negative value means the sale has started. The day, hour, minute and second fields of the item are always derived from `timeEnd`. On the UI thread the row behaves in three ways. If `timeRest < 0` and `timeEnd > 0`, it shows the countdown. If the end has passed, it cancels the timer and hides `llCountDown`. In every other case, meaning the sale has not started, it hides `llCountDown`. The timer keeps ticking through that pending phase, but nothing is shown. The split into days, hours, minutes and seconds is computed every second and then thrown away.

The natural fix is to pick which span the row counts down. While `timeRest >= 0` the target is the start time. Once it goes negative the target is `timeEnd`. The existing arithmetic then runs on that single chosen value. I keep the 1000 ms offset only on the end side, as it is today, because it exists to hide the countdown with a second or less left. Before the start there is nothing to hide, and the switch happens exactly when `timeRest` turns negative. The two visible branches would draw the same text, so the UI condition can shrink to one case. It hides and cancels only when the sale has started and `timeEnd <= 0`, and shows otherwise. This avoids duplicating the four `setText` calls in the pending branch. I reuse the same views rather than inventing a separate "starts in" line, because the layout only offers `tv_day`, `tv_hour`, `tv_min` and `tv_second` inside `ll_count_down`. The row's button state, via `btnSeckillState()`, probably already tells pending from running.

Two examples show the difference. Say the start is 3,661,000 ms away. Today the countdown is hidden. With the new lines `remaining` is 3,661,000, which gives day 0, hour 1, minute 1 and second 1, shown as "0天" and 01:01:01. Now say the sale is running and `timeEnd` works out to 90,061,000. Both today and afterwards the row shows "1天" and 01:01:01. The worked example in the comment stays valid once it refers to `remaining`.

Two edge cases deserve a check. When `timeRest` is exactly 0 the row still shows the start countdown at 0:00:00, and on the next tick it moves to the end countdown. If the data is inconsistent and the end lies before the start, the row shows the start countdown until the start passes. From then on `timeEnd <= 0` hides it and stops the timer, the same result as today once started. Timer registration, the click handler and `cancelAllTimers` are unaffected. The header comment claims the countdown is to the end time, so it needs correcting.

A test should pin down two things. An item whose start lies in the future must show `ll_count_down` with the start-based values. An item whose end has passed must hide it and cancel its timer.

@@ -1,5 +1,6 @@
 /*
- * Lists the products of a flash-sale activity, each row showing a live countdown to its end time.
+ * Lists the products of a flash-sale activity, each row showing a live countdown to its start time
+ * while the sale is pending and to its end time once it has started.
  * Products load from SeckillListVm. Binding a row makes it non-recyclable and starts a one-second
  * Timer, which writes the remaining days, hours, minutes and seconds into the item and posts the
  * text to the UI thread. Timers are kept per position in timerArray, replaced on rebind and
@@ -123,39 +124,39 @@
                         // A negative timeRest means the start time has already passed.
                         long timeRest = itemData.seckillTimeStartLong() - System.currentTimeMillis();
 
+                        // Before the start the row counts down to the start time, afterwards to
+                        // the end time.
+                        long remaining = timeRest >= 0 ? timeRest : timeEnd;
+
                         //由剩余毫秒数求天，时，分，秒
-                        itemData.day = timeEnd / (24 * 60 * 60 * 1000);
-                        // Example: timeEnd = 90,061,000 ms gives day 1, hour 25 - 24 = 1, min 1501
+                        itemData.day = remaining / (24 * 60 * 60 * 1000);
+                        // Example: remaining = 90,061,000 ms gives day 1, hour 25 - 24 = 1, min 1501
                         // - 1440 - 60 = 1 and second 90061 - 86400 - 3600 - 60 = 1, shown as day 1
                         // and 01:01:01.
-                        itemData.hour = timeEnd / (60 * 60 * 1000) - itemData.day * 24;
-                        itemData.min = timeEnd / (60 * 1000) - itemData.day * 24 * 60 - itemData.hour * 60;
-                        itemData.second = timeEnd / 1000 - itemData.day * 24 * 60 * 60 - itemData.hour * 60 * 60 - itemData.min * 60;
+                        itemData.hour = remaining / (60 * 60 * 1000) - itemData.day * 24;
+                        itemData.min = remaining / (60 * 1000) - itemData.day * 24 * 60 - itemData.hour * 60;
+                        itemData.second = remaining / 1000 - itemData.day * 24 * 60 * 60 - itemData.hour * 60 * 60 - itemData.min * 60;
 
                         // 回调
                         getActivity().runOnUiThread(new Runnable() {
                             @SuppressLint("SetTextI18n")
                             @Override
                             public void run() {
-                                // Before the start, the countdown is hidden and the timer keeps
-                                // ticking. After the end, it is hidden and the timer stops.
-                                if (timeRest < 0) {
-                                    if (timeEnd <= 0) {
-                                        if (timer != null)
-                                            timer.cancel();
-                                        llCountDown.setVisibility(View.GONE);
-                                    } else {
-                                        llCountDown.setVisibility(View.VISIBLE);
-
-                                        tvDay.setText(itemData.day + "天");
-                                        // Hours, minutes and seconds below 10 get a leading zero;
-                                        // days do not.
-                                        tvHour.setText(itemData.hour >= 10 ? itemData.hour + "" : "0" + itemData.hour);
-                                        tvMin.setText(itemData.min >= 10 ? itemData.min + "" : "0" + itemData.min);
-                                        tvSecond.setText(itemData.second >= 10 ? itemData.second + "" : "0" + itemData.second);
-                                    }
+                                // Before the start and while the sale runs, the countdown is shown.
+                                // After the end, it is hidden and the timer stops.
+                                if (timeRest < 0 && timeEnd <= 0) {
+                                    if (timer != null)
+                                        timer.cancel();
+                                    llCountDown.setVisibility(View.GONE);
                                 } else {
-                                    llCountDown.setVisibility(View.GONE);
+                                    llCountDown.setVisibility(View.VISIBLE);
+
+                                    tvDay.setText(itemData.day + "天");
+                                    // Hours, minutes and seconds below 10 get a leading zero;
+                                    // days do not.
+                                    tvHour.setText(itemData.hour >= 10 ? itemData.hour + "" : "0" + itemData.hour);
+                                    tvMin.setText(itemData.min >= 10 ? itemData.min + "" : "0" + itemData.min);
+                                    tvSecond.setText(itemData.second >= 10 ? itemData.second + "" : "0" + itemData.second);
                                 }
                             }
                         });
